Tapping a comment author while signed out should take the user to the login screen. Today the app first fires the user-detail request and waits for it. If that request fails, returns an error or comes back without a profile, the dialog just closes and nothing opens, so the tap appears dead. Signed-out users should reach the login screen right away, whatever the server does.

Today openUserProfile always shows the progress dialog and sends userDetailPost with the tapped author's id and the stored user_id. That id falls back to an empty string when nobody is signed in. The is_login flag is only read inside onResponse, after three conditions all hold: response.isSuccessful(), body().isSuccess(), and a non-null profile. So every other outcome skips the branch that opens LoginActivity. A non-2xx reply is routed to onFailure, an isSuccess() of false only dismisses the dialog, and a missing profile also just dismisses it. A signed-out user therefore depends on the server answering well to a request that, with an empty user_id, it may well reject. The existing comment even admits that a signed-out user waits for the request before LoginActivity opens.

The navigation decision for a signed-out user does not need the profile at all, because the LoginActivity intent carries no extras. So I move the is_login check to the top of openUserProfile, right after prefs is read. If the flag is false, the method starts LoginActivity and returns before the dialog is shown or the request is sent. Inside onResponse the if/else on is_login then collapses to the UserProfile branch alone, and the comment about waiting goes away. The file's header comment says LoginActivity opens on a successful reply when is_login is unset, so that has to be rewritten too.

I considered keeping the late check and also opening LoginActivity from onFailure and the unsuccessful branches. That spreads the same intent over three or four callback paths and still makes the user wait for a pointless network round trip. Checking first is simpler, and it sends no request with an empty user_id. I keep prefs being read on every call, so the flag still reflects its value at tap time.

One behaviour shifts at the margin. A user who signs out while a request is already in flight used to be sent to LoginActivity when the reply arrived. Now they get the UserProfile screen they asked for while signed in. I think that is acceptable, since the tap itself came from a signed-in user. Progress-dialog handling for signed-in users is unchanged: every callback path still dismisses it, and a successful body without a profile still opens nothing. The caller in the video player activity only builds the adapter, checks whether it is empty, adds or clears comments and reports inserted ranges, so it is unaffected.

For example, take a signed-out user tapping an author whose request comes back as a 500. Today the flow is onFailure, then "on failier" printed, then the dialog dismissed, and no screen opens. With the change, LoginActivity starts at once, no dialog appears and no request is made. A signed-in user whose request succeeds with a profile gets UserProfile with the userProfile parcelable and postUserId extras, exactly as before. A test should pin both: with is_login false, userDetailPost is never called and a LoginActivity intent is started. With is_login true and a successful body, a UserProfile intent carries both extras.

@@ -2,9 +2,9 @@
  * Lists comments, each with a circular bordered avatar, the author's full name and the text, and
  * opens the author's profile when a row is tapped. Rows enter only through addComment, which
  * reports each insertion at the end of the list, and clear takes them off the front one at a time.
- * A tap calls openUserProfile, which shows a progress dialog and sends a user-detail request with
- * the author's id and the stored user_id. On a successful reply it starts UserProfile if is_login
- * is set, and LoginActivity otherwise.
+ * A tap calls openUserProfile. If is_login is not set it opens LoginActivity straight away, without
+ * any request. Otherwise it shows a progress dialog and sends a user-detail request with the
+ * author's id and the stored user_id, and starts UserProfile on a successful reply.
  */
 package com.priladex.app.adapters;
 
@@ -176,9 +176,16 @@
 
 
     public void openUserProfile(final String userId) {
-        ProgressDialogUtils.showProgressDialog(context);
         // Read again on every call, so the user_id and is_login values are current at tap time.
         prefs = context.getSharedPreferences("IKTPref", Context.MODE_PRIVATE);
+        // A signed-out user goes to LoginActivity without waiting for the profile request, so a
+        // failed or empty reply can no longer leave the tap without effect.
+        if (!prefs.getBoolean("is_login", false)) {
+            Intent intent = new Intent(context, LoginActivity.class);
+            context.startActivity(intent);
+            return;
+        }
+        ProgressDialogUtils.showProgressDialog(context);
 
         // Sends a fixed key string, the tapped author's id and the stored user_id, which is an
         // empty string when none is saved. Retrofit runs the call asynchronously and delivers the
@@ -194,22 +201,12 @@
                         // carries no profile, the dialog closes and no screen opens.
                         ProgressDialogUtils.dismissProgressDialog();
                         if (userDetails != null) {
-                            // is_login is checked only after the fetch, so a signed-out user still
-                            // waits for the request before LoginActivity opens.
-                            if(prefs.getBoolean("is_login",false))
-                            {
-                                Bundle args = new Bundle();
-                                Intent intent = new Intent(context, UserProfile.class);
-                                args.putParcelable("userProfile", userDetails);
-                                args.putString("postUserId", userId);
-                                intent.putExtras(args);
-                                context.startActivity(intent);
-                            }
-                            else
-                            {
-                                Intent intent = new Intent(context,LoginActivity.class);
-                                context.startActivity(intent);
-                            }
+                            Bundle args = new Bundle();
+                            Intent intent = new Intent(context, UserProfile.class);
+                            args.putParcelable("userProfile", userDetails);
+                            args.putString("postUserId", userId);
+                            intent.putExtras(args);
+                            context.startActivity(intent);
                         }
                     } else {
                         ProgressDialogUtils.dismissProgressDialog();
